Passing -1 as a size to loadNetImageByWH is documented as the screen size minus the view's margins, but this only holds for views inside four kinds of container. In any other container the margins count as zero, so the image is decoded larger than its view. When the margins use up the whole screen dimension, the resize is skipped and the image is decoded at its own size. Honour the margins of every container that supports them, treat margins a grid leaves unset as zero, and keep a -1 size at the screen dimension when the margins leave nothing. Other sizes must behave as now.

The -1 size is a promise made in the KDoc of both loadNetImageByWH overloads: the width becomes the screen width minus the left and right margins, and the height becomes the screen height minus the top and bottom margins. The loader keeps that promise by asking getSimpleDraweeViewMargin for an array ordered left, top, right, bottom and subtracting two of its entries from the screen size. The weak point is how that array is filled.

getSimpleDraweeViewMargin tests the LayoutParams against LinearLayout, RelativeLayout, FrameLayout and TableLayout, one after another, and copies the same four fields in every branch. Anything else falls into the last branch and gets four zeros. The comment in the function even admits that other margin-carrying types end up there. A view placed directly in a constraint layout, a coordinator layout or a recycler view therefore has real margins that the loader never sees.

An example shows the effect. Take a screen width of 1080 and a view in a constraint layout with left margin 24 and right margin 16. At present the array is 0, 0, 0, 0, so a width of -1 resolves to 1080. The same view in a FrameLayout resolves to 1040. Nothing fails visibly, but the resize hint is 40 pixels wider than the documented size, and that costs memory for no benefit.

The cause is that the code lists concrete classes when the fields it reads belong to their common parent. leftMargin, topMargin, rightMargin and bottomMargin are all declared on ViewGroup.MarginLayoutParams, and the four tested classes all extend it. A single check against that parent covers them with identical results, and it also covers the containers that are missing today. Adding a fifth and a sixth branch would only move the gap to the next layout somebody uses, and it would tie this object to more widget classes.

The wider check brings in one container that needs care. GridLayout does not default its margins to 0. It marks a margin nobody has set with GridLayout.UNDEFINED, which equals the smallest Int. Today a grid child gets zeros from the fallback branch, so the marker never reaches the arithmetic. Once margins are read through the common parent, it would.

The arithmetic shows why that matters. With a right margin of 16 and an unset left margin on a 1080 screen, 1080 minus the smallest Int overflows to a large negative number, and subtracting 16 leaves it negative. If both margins are unset, the two overflows happen to cancel out and give 1080 again, so a quick check on a plain grid child could hide the problem. I therefore replace the marker with 0 inside getSimpleDraweeViewMargin. The first case then resolves to 1064, and the array never hands the marker to anyone who calls the function directly.

The second problem is what happens when the subtraction leaves nothing. A view can be parked off screen with a left margin equal to the screen width, for example before it slides in. In a FrameLayout on a 1080 screen, the width of -1 then becomes 1080 - 1080 - 0, which is 0. The loader treats a non-positive size as a missing hint, so the image is decoded at its own size. A request for the space of at most one screen ends up with no limit at all, which is the opposite of what the caller means.

This second problem has to be solved together with the first. The same parked view in a constraint layout currently resolves to 1080, precisely because its margins are ignored. If I only widened the margin check, that view would drop from a hint of 1080 to no hint, and a large photo would suddenly be decoded in full. Reading more margins without handling the exhausted case would trade one memory cost for a worse one.

When the remaining size is not positive, I fall back to the screen dimension. I considered clamping to 1, but that would ask for a tiny bitmap, which would look terrible once the view moves into place. The margins of a parked view say where it is, not how large it will be, so the screen size is the sensible upper limit. It is also what such a view gets today in the containers whose margins are ignored. The rule lives in one small private function, getSizeWithoutMargin, so that width and height cannot drift apart.

I keep the two checks for -1 in the loader and change only the assignments inside them. ScreenUtil is then still asked for the screen size only when the caller passes -1. A positive size, a null, or a single -2 goes through exactly as before, because none of them enters those blocks. Negative margins need no special treatment either: a left margin of -24 still makes the result larger than the screen width, as the plain subtraction does now.

The name, the parameter and the array order of getSimpleDraweeViewMargin stay the same, since it is public and other code may index into its result. Null and LayoutParams without margins still return four zeros. What a direct caller will notice is that more views report their true margins. SelPicFragment calls loadNetImageByWH, and its call compiles unchanged; whether it passes -1 still has to be checked, but if it does, it gets the size the KDoc describes.

Some comments need attention as well. The KDoc of both overloads should mention the fallback, because a reader who only sees the subtraction would expect 0 for a parked view. The note in the branch without a resize hint should say that a -1 on its own no longer leads there. The opening comment of the file describes the margin step too, so I bring it in line. The four widget imports lose their only purpose, and GridLayout is the one widget the function still refers to.

I leave the padding of the parent alone. The comment next to the width calculation states that only the view's own margins are removed, and the KDoc says the same. Subtracting padding would be a new meaning of -1, and it would depend on whether the view is already attached to its parent at the moment the image is loaded, which is probably not always true for list items.

A test should pin getSimpleDraweeViewMargin first, because it needs no image loading. A plain ViewGroup.MarginLayoutParams with margins 24, 8, 16 and 4 should return exactly those values in that order, a FrameLayout.LayoutParams with the same margins should return the same array, and null or a bare ViewGroup.LayoutParams should return zeros. A GridLayout.LayoutParams with only the right margin set to 16 should return 0, 0, 16, 0. For the loader, the resize options on the image request are the thing to inspect: with a positive height and a width of -1 on a 1080 screen, margins 24 and 16 should give 1040, and a left margin of 1080 should give 1080 instead of no resize options.

@@ -2,9 +2,10 @@
  * Wraps Fresco behind IFrescoApi: it builds resource and network Uris, starts Fresco, and loads
  * images into a SimpleDraweeView. The main path is the long loadNetImageByWH, which the short
  * overload calls with no low-res Uri and no listener. That method turns -1 sizes into screen size
- * minus the view's margins via getSimpleDraweeViewMargin, builds a rounding-aware hierarchy, and
- * attaches a controller with an optional resize hint. Fresco must be initialized through
- * initialize before a controller builder is requested.
+ * minus the view's margins, which getSimpleDraweeViewMargin reads from any LayoutParams that
+ * carries margins; if the margins leave nothing, the screen size itself is used. It then builds a
+ * rounding-aware hierarchy and attaches a controller with an optional resize hint. Fresco must be
+ * initialized through initialize before a controller builder is requested.
  */
 package com.evdanix.duiba.base_core.api.fresco
 
@@ -12,10 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TableLayout
+import android.widget.GridLayout
 
 import com.evdanix.library.duia_utils.ScreenUtil
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -62,8 +60,8 @@
     }
 
     /**
-     * @param width     图片宽度（px）。传-1表示屏幕宽度减去左右margin；宽高都传-2时不加载
-     * @param height    图片高度（px）。传-1表示屏幕高度减去上下margin；宽高都传-2时不加载
+     * @param width     图片宽度（px）。传-1表示屏幕宽度减去左右margin，减完不大于0时取屏幕宽度；宽高都传-2时不加载
+     * @param height    图片高度（px）。传-1表示屏幕高度减去上下margin，减完不大于0时取屏幕高度；宽高都传-2时不加载
      * */
     fun loadNetImageByWH(
         context: Context?,
@@ -87,8 +85,8 @@
      * @param uri         大图
      * @param lowImageUri 小图
      *
-     * @param width     图片宽度（px）。传-1表示屏幕宽度减去左右margin；宽高都传-2时不加载
-     * @param height    图片高度（px）。传-1表示屏幕高度减去上下margin；宽高都传-2时不加载
+     * @param width     图片宽度（px）。传-1表示屏幕宽度减去左右margin，减完不大于0时取屏幕宽度；宽高都传-2时不加载
+     * @param height    图片高度（px）。传-1表示屏幕高度减去上下margin，减完不大于0时取屏幕高度；宽高都传-2时不加载
      */
     fun loadNetImageByWH(
         context: Context?,
@@ -122,7 +120,8 @@
             // padding.
             val simpleDraweeViewMargin = getSimpleDraweeViewMargin(simpleDraweeView.layoutParams)
             //把Margin去除掉
-            resizeWidth = ScreenUtil.getScreenWidth(context) - simpleDraweeViewMargin[0] - simpleDraweeViewMargin[2]
+            resizeWidth = getSizeWithoutMargin(
+                    ScreenUtil.getScreenWidth(context), simpleDraweeViewMargin[0], simpleDraweeViewMargin[2])
         }
         //2 MATCH_PARENT
         if (resizeHeight != null && resizeHeight == -1) {
@@ -130,7 +129,8 @@
             // full screen height.
             val simpleDraweeViewMargin = getSimpleDraweeViewMargin(simpleDraweeView.layoutParams)
             //把Margin去除掉
-            resizeHeight = ScreenUtil.getScreenHeight(context) - simpleDraweeViewMargin[1] - simpleDraweeViewMargin[3]
+            resizeHeight = getSizeWithoutMargin(
+                    ScreenUtil.getScreenHeight(context), simpleDraweeViewMargin[1], simpleDraweeViewMargin[3])
         }
         //-----计算宽和高（去除margin）end-----
         //---设置参数start---
@@ -165,8 +165,9 @@
                     .setResizeOptions(ResizeOptions(resizeWidth, resizeHeight))
                     .build()
         } else { //宽或高为空或不大于0
-            // A missing or non-positive value in either dimension means no resize hint, so the
-            // image is decoded at its own size.
+            // A null, 0 or -2 in either dimension means no resize hint, so the image is decoded at
+            // its own size. A -1 alone does not lead here, because it has been replaced by a
+            // positive size above.
             request = ImageRequest.fromUri(uri)
         }
         // The low-res request is set only when fromUri returns one for lowImageUri, so a null
@@ -189,48 +190,44 @@
 
     /**
      * 获取SimpleDraweeView的Margin（left, top, right, bottom）
+     *
+     * 支持所有带margin的LayoutParams；为空或不带margin时全部返回0
      */
     fun getSimpleDraweeViewMargin(layoutParams: ViewGroup.LayoutParams?): IntArray {
         // The result is ordered left, top, right, bottom; the loader subtracts [0] and [2] from
         // the width and [1] and [3] from the height.
         val simpleDraweeViewMargin = IntArray(4)
-        if (layoutParams == null) {
-            simpleDraweeViewMargin[0] = 0 //left
-            simpleDraweeViewMargin[1] = 0 //top
-            simpleDraweeViewMargin[2] = 0 //right
-            simpleDraweeViewMargin[3] = 0 //bottom
-        } else {
-            // Only these four LayoutParams types are read; null or any other type, including other
-            // margin-carrying ones, yields all zeros, so a -1 size then becomes the full screen
-            // dimension.
-            if (layoutParams is LinearLayout.LayoutParams) {
-                simpleDraweeViewMargin[0] = layoutParams.leftMargin
-                simpleDraweeViewMargin[1] = layoutParams.topMargin
-                simpleDraweeViewMargin[2] = layoutParams.rightMargin
-                simpleDraweeViewMargin[3] = layoutParams.bottomMargin
-            } else if (layoutParams is RelativeLayout.LayoutParams) {
-                simpleDraweeViewMargin[0] = layoutParams.leftMargin
-                simpleDraweeViewMargin[1] = layoutParams.topMargin
-                simpleDraweeViewMargin[2] = layoutParams.rightMargin
-                simpleDraweeViewMargin[3] = layoutParams.bottomMargin
-            } else if (layoutParams is FrameLayout.LayoutParams) {
-                simpleDraweeViewMargin[0] = layoutParams.leftMargin
-                simpleDraweeViewMargin[1] = layoutParams.topMargin
-                simpleDraweeViewMargin[2] = layoutParams.rightMargin
-                simpleDraweeViewMargin[3] = layoutParams.bottomMargin
-            } else if (layoutParams is TableLayout.LayoutParams) {
-                simpleDraweeViewMargin[0] = layoutParams.leftMargin
-                simpleDraweeViewMargin[1] = layoutParams.topMargin
-                simpleDraweeViewMargin[2] = layoutParams.rightMargin
-                simpleDraweeViewMargin[3] = layoutParams.bottomMargin
-            } else {
-                simpleDraweeViewMargin[0] = 0 //left
-                simpleDraweeViewMargin[1] = 0 //top
-                simpleDraweeViewMargin[2] = 0 //right
-                simpleDraweeViewMargin[3] = 0 //bottom
+        // Every container that supports margins derives its LayoutParams from MarginLayoutParams,
+        // so this one check covers them all. Null or a type without margins keeps the zeros.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            simpleDraweeViewMargin[0] = layoutParams.leftMargin
+            simpleDraweeViewMargin[1] = layoutParams.topMargin
+            simpleDraweeViewMargin[2] = layoutParams.rightMargin
+            simpleDraweeViewMargin[3] = layoutParams.bottomMargin
+        }
+        // GridLayout marks a margin that was never set with UNDEFINED, the smallest Int, which
+        // would overflow when subtracted from a screen size.
+        for (i in simpleDraweeViewMargin.indices) {
+            if (simpleDraweeViewMargin[i] == GridLayout.UNDEFINED) {
+                simpleDraweeViewMargin[i] = 0
             }
         }
         return simpleDraweeViewMargin
     }
 
+    /**
+     * 屏幕尺寸减去同一方向上的两个margin，减完不大于0时返回屏幕尺寸
+     *
+     * @param screenSize   屏幕宽度或高度（px）
+     * @param marginBefore 左或上margin（px）
+     * @param marginAfter  右或下margin（px）
+     */
+    private fun getSizeWithoutMargin(screenSize: Int, marginBefore: Int, marginAfter: Int): Int {
+        // A view can carry a margin as large as the screen, for example while it is parked off
+        // screen. Returning 0 or less would drop the resize hint and decode the image at its own
+        // size, so the screen size stays the limit.
+        val size = screenSize - marginBefore - marginAfter
+        return if (size > 0) size else screenSize
+    }
+
 }
